The mulct dialog takes its items only when it is constructed. If the list changes later, or was null at that moment, the only way to show the right choices is to build a whole new dialog. Callers should be able to give an existing dialog a new list at any time. The pages and dots should then match that list, with the first page showing and its dot checked. A null or empty list should clear the dialog. Going back to the first page should do nothing, rather than crash, when the dialog was built with a null list. Existing construction must keep working as it does today.

The dialog receives its items once, as the last argument of the six-argument constructor, which stores them and hands them to setVp. Nothing public accepts items after that. The one public method beside the constructors that touches the pages is setCurrentItem, and it only moves the pager back to page zero. So a dialog shows the list it was born with until it is thrown away.

That matters because the chat room activity keeps its MulctDialog in a field, having built it with the live record and the room id. An owner that holds on to the object is exactly the kind that ends up with a fresher list than the one it first passed. Today it has to construct another dialog with all six arguments just to change the choices on offer.

The null case is worse. The setVp comment says a null list leaves the dialog without pages, and the null check at the top comes before the line that looks up the pager. The vp field therefore stays null, and setCurrentItem, which calls straight into vp, throws a NullPointerException. Once items may legitimately arrive late, calling setCurrentItem before they do becomes an ordinary thing, so I want that call to be harmless on such a dialog.

The tempting shortcut is a public method that simply calls setVp again. The present body is not fit for that, because it mixes work that belongs to the dialog with work that belongs to a list. Looking up the pager and attaching the page listener should happen once. Building the pages, setting the adapter and making the dots should happen for every list. Each extra run would attach another page listener, and each would add new dots to the container without taking the old ones out.

Twenty items followed by twelve show the effect. Twenty give three pages, as the setVp comment works out, and three dots. Twelve give two pages, items 0–8 and 9–11. If the present body ran a second time, the dots list would be new and hold two entries, but the container would still carry the first three views, so the user would see five dots. The two live ones would sit behind three stale ones, the first of which could still look checked. With the new body the three old views leave the container before the two new ones enter, and the user sees two dots with the first checked.

So I split the one-time part into initVp, which the constructor calls right after setContentView. The order matters, because findViewById needs the layout in place, and the existing comment there already explains this for setVp; I reword it to cover both methods. setVp keeps its signature and its role, and the constructor still calls it with the same arguments. The pager lookup moves out of reach of the null check, which is what makes setCurrentItem safe after a null list: a ViewPager without an adapter ignores a request to change page.

The new entry point is setPresents, named after the field it replaces. It fills a fresh list from the argument, stores it and runs setVp on it. A null argument becomes an empty list instead of being passed on, because setVp returns early on null and the old pages would stay on screen. For a caller that says there are no items, leaving the previous ones tappable would be the wrong answer.

I copy the argument because the pages probably keep hold of the list they are given, and a caller that refreshes its data may well clear and refill one list object. With a copy, what the dialog shows changes only when setPresents is called again. I leave the constructor as it is and do not copy there, since callers get the present behaviour from it today and the request is about what happens afterwards.

For the dots I considered calling removeAllViews on the container. That would also wipe anything the layout itself places in there, and it would do so on the very first build, which could change how the dialog looks today. Removing just the views recorded in the dots list avoids that question. It does require the list to exist before the first build, so initVp creates it and setVp clears it instead of assigning a new one. On the first build the list is empty and the removal loop does nothing.

After a replacement the dialog goes to the first page. ViewPager resets its current item to zero when setAdapter replaces an existing adapter, so no additional scrolling call is needed. It does not announce that reset through onPageSelected, however, so the dots cannot rely on the listener here and have to be set directly. Trying to stay on the old page number instead would have little meaning, as page two of a new list need not hold anything the user was looking at, and it may not exist.

Marking dots is now needed from two places, the listener and the end of setVp, so the loop over the dots moves into checkDot. For position zero it checks the first dot and unchecks the others, which already carry that image. With no dots the loop body never runs, so the separate isEmpty test is no longer needed. The listener shrinks to a single method, and ViewPager.SimpleOnPageChangeListener lets me drop the two empty callbacks it had to carry.

Two limits remain, and I prefer to state them over hiding them. The other three constructors still set no content view, so setPresents and setCurrentItem are useful only on a dialog made with the six-argument one; the comment on setPresents says so. A replacement should also come from the main thread, like any other work on views. A tap passes the item's amount on to PayUtils, so swapping the list during a payment probably does not alter the sum, though that is worth checking once by hand.

A test should build the dialog with twenty items, move to the third page, hand over twelve, and expect two pages, two dots in the container, current item zero and the first dot checked. Moving to the second page afterwards should check the second dot only. Handing over an empty list and then null should each leave no pages and no dots, and handing over twelve again should bring both pages back.

A second test should start from a null list, call setCurrentItem without an exception, and then supply eighteen items and expect two pages. It is also worth clearing the caller's own list after setPresents and confirming that the pages still show their items. Plain construction with twenty items should keep giving three pages and three dots, which guards the path the activity uses now.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that lists MulctItem choices in swipeable pages and pays for the chosen
  * one. The six-argument constructor sets the layout and builds the pages: each page is a
  * three-column grid of up to nine items in a ViewPager, with one dot per page that follows the
- * selected page. Tapping an item passes its amount to PayUtils, whose callback supplies a pay
+ * selected page. setPresents swaps in another list later and rebuilds the pages and dots.
+ * Tapping an item passes its amount to PayUtils, whose callback supplies a pay
  * password. mulct() then posts the amount together with the live record's ids, the room id and the
  * audience size, stores the returned balance and passes the progress to the listener.
  */
@@ -81,9 +82,10 @@
         this.liveRecord = liveRecord;
         this.liveRoomId = liveRoomId;
         this.audienceSize = audienceSize;
-        // The content view must be set before setVp runs, since setVp looks up the pager and the
-        // dot container with findViewById.
+        // The content view must be set before initVp and setVp run, since they look up the pager
+        // and the dot container with findViewById.
         setContentView(R.layout.present_dialog);// 初始化拉伸内容布局
+        initVp();
         this.context=context;
         this.mListener=mListener;
         this.presents=presents;
@@ -93,16 +95,46 @@
 
 
     /**
-     * Jumps back to the first page; this relies on vp, which only setVp assigns.
+     * Jumps back to the first page; this relies on vp, which only initVp assigns. Without pages
+     * the pager ignores the call.
      */
     public void setCurrentItem(){
         vp.setCurrentItem(0);
+    }
+
+    /**
+     * Replaces the items, builds the pages and dots anew and shows the first page. A null list
+     * clears the dialog just as an empty one does. The list is copied, so the caller may go on
+     * changing its own. Only a dialog made with the six-argument constructor supports this.
+     */
+    public void setPresents(@Nullable List<MulctItem> presents){
+        this.presents=new ArrayList<>();
+        if(presents!=null){
+            this.presents.addAll(presents);
+        }
+        setVp(mListener,this.presents);
+    }
+
+    /**
+     * Looks up the pager and makes the dots follow its selected page. This runs once per dialog,
+     * however often setVp builds pages, so only one page listener is ever attached.
+     */
+    private void initVp() {
+        dots = new ArrayList<>();
+        vp = findViewById(R.id.vp);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkDot(position);
+            }
+        });
     }
 
     /**
      * Splits the list into pages of nine. With 20 items, 20 % 9 = 2, so there are 3 pages holding
      * items 0–8, 9–17 and 18–19; with 18 items the remainder is 0 and there are 2 full pages. A
      * null list leaves the dialog without pages, and an empty one yields zero pages and no dots.
+     * A further call with a list replaces the pages and dots of the one before.
      */
     private void setVp(InteractionListener listener, List<MulctItem> list) {
         if(list==null){
@@ -150,12 +182,17 @@
             }
 
         }
-        vp =  findViewById(R.id.vp);
+        // Replacing an adapter puts the pager back on its first page without calling
+        // onPageSelected, so the dots are set separately below.
         PresentAdapter adapter = new PresentAdapter(context, fragmentList);
         vp.setAdapter(adapter);
 
         LinearLayout dotLayout = findViewById(R.id.dot);
-        dots = new ArrayList<>();
+        // Only the dots of the previous list are taken out of the container.
+        for (ImageView oldDot : dots) {
+            dotLayout.removeView(oldDot);
+        }
+        dots.clear();
         // Dots are added one per page in page order, so a dot's index matches the page position
         // that onPageSelected receives.
         for (int i = 1; i <= allPageAmount; i++) {
@@ -168,38 +205,23 @@
         }
 
         // The first page is shown first, so its dot starts out checked.
-        if(!dots.isEmpty()){
-            ImageView dot = dots.get(0);
-            dot.setImageResource(R.drawable.checked01);
-        }
-
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        checkDot(0);
+    }
+
+    /**
+     * Checks the dot of the given page and unchecks all others; without dots it does nothing.
+     */
+    private void checkDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            //dot就是一个个点
+            ImageView dot = dots.get(i);
+            //如果i等于position，就说明当前划到了这一页，标记对应的小点，否则恢复原样
+            if (position == i) {
+                dot.setImageResource(R.drawable.checked01);
+            } else {
+                dot.setImageResource(R.drawable.checked02);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < dots.size(); i++) {
-                    //dot就是一个个点
-                    ImageView dot = dots.get(i);
-                    //如果i等于position，就说明当前划到了这一页，标记对应的小点，否则恢复原样
-                    if (position == i) {
-                        dot.setImageResource(R.drawable.checked01);
-                    } else {
-                        dot.setImageResource(R.drawable.checked02);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        }
     }
 
     private void setOnClick() {
